Once a list scroll calls lock(), every image request made afterwards starts a thread that waits until unlock(). If the screen is closed or the list is rebuilt while locked, those threads have no way out: they keep waiting, then load images and call back listeners nobody needs any more. Callers need a way to abandon all requests still waiting to load, without unlocking.

Each loadImage call spawns a thread whose run method takes the lock monitor and, if mAllowLoad is false, waits on it. The only thing that wakes it is unlock(), which sets mAllowLoad to true and calls notifyAll. After waking, the thread loads if firstLoad is still set or if its index lies between mStartLoadLimit and mStopLoadLimit. So while loading is locked, requests pile up as blocked threads that hold references to their listeners. A caller tearing down a list has two bad choices. It can never unlock, which leaves those threads waiting for good. Or it can unlock, which starts every stale download and posts callbacks to views that may already be gone.

What is missing is an explicit cancel for pending work that leaves the lock state alone. I want a generation counter. loadImage records the current value before starting its thread. A new cancelPending method increments the counter under the lock and calls notifyAll. A woken thread compares its recorded value with the current one and returns at once on a mismatch, without touching the listener. I prefer this to a simple cancelled boolean. A boolean would have to be reset at some point, and requests made after the cancel must behave normally. With a counter they do so automatically, because they record the new value. Interrupting the threads is not an option, since the loader keeps no references to them, and the existing catch for InterruptedException would only print a stack trace and fall through.

The counter is volatile because loadImage reads it on the caller's thread, outside the monitor. The write happens inside synchronized (lock), so a waiting thread that wakes sees the new value. The wait condition becomes !mAllowLoad && mGen == mGeneration. A thread requested before a cancel that reaches the monitor only after it therefore never waits at all, and the generation check right after the wait returns before any loading. cancelPending does not touch mAllowLoad or firstLoad, so the loader stays locked and a later unlock works as it does today. One limit is deliberate and goes into the doc comment. A thread already past the wait, in the middle of fetching, is not stopped and still delivers under the existing mAllowLoad check.

For example, with limits 5..12 set, a caller calls lock() and then loadImage for indices 7 and 9. Today both threads wait. A later unlock makes both load, and both listeners fire. With the new code, calling cancelPending while locked moves the generation from 0 to 1. Both threads wake, see 0 against 1 and return, and neither listener is called. If the caller then requests index 8 and calls unlock, only index 8 loads. If cancelPending is never called, the generation stays at 0 and every path behaves as before.

A test should lock, queue two loads, cancel, unlock, and check that no callback arrives. A second test should check that a load requested after the cancel still waits for unlock and then delivers. A third should confirm that cancelPending on an unlocked loader does not stop the next request.

@@ -32,6 +32,11 @@
 	private int 		mStartLoadLimit 		= 0;
 	private int 		mStopLoadLimit 			= 0;
 	/**
+	 * Raised by cancelPending; a load thread that finds a value other than the one it started
+	 * with gives up without calling its listener.
+	 */
+	private volatile int mGeneration 			= 0;
+	/**
 	 * Created with the constructing thread's Looper, so callbacks run on that thread; the loader
 	 * must be built on a thread that has a Looper, usually the main thread.
 	 */
@@ -79,21 +84,37 @@
 		}
 	}
 
+	/**
+	 * Abandons every requested load that has not started fetching yet, including those waiting
+	 * for unlock; their listeners are never called. Loads already fetching still deliver. The
+	 * lock state is left as it is, and later loadImage calls behave normally.
+	 */
+	public void cancelPending() {
+		synchronized (lock) {
+			mGeneration++;
+			lock.notifyAll();
+		}
+	}
+
 	public void loadImage(Integer t, String imageUrl, OnImageLoadListener listener) {
 		final OnImageLoadListener mListener = listener;
 		final String mImageUrl = imageUrl;
 		final Integer mt = t;
+		final int mGen = mGeneration;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
-					if (!mAllowLoad) {
+					if (!mAllowLoad && mGen == mGeneration) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if (mGen != mGeneration) {
+						return;
 					}
 				}
 
